A reset runs on its own thread. `start()` returns at once, and the scenario gives outside code no way to learn whether that reset is still in progress. The flag that tracks it is protected, so only the package and subclasses can read it. A caller that wants to run something after a reset, or start the same scenario again, has to rely on listener callbacks or guess a delay. Callers should be able to ask whether a reset is still running and to block until it has finished, with an optional upper limit on the wait.

The scenario keeps a `running` flag. `start()` sets it to true, or throws an `IllegalStateException` if it is already set, and then hands the work to a `ResetRunner` thread. The runner creates a BTS scenario, sends the reset message and waits for the response. It reports through the listener, deletes the scenario and finally writes `owner.running = false`. So the flag is the one reliable signal that a reset has finished. Nothing outside the package and its subclasses can read it, and inside the package it is only read directly.

There is a second problem under the first. The flag is a plain `boolean` that one thread writes and another thread would read. Without `volatile`, a thread polling it has no guarantee of ever seeing the runner's final write. Exposing the flag as it is would give callers an accessor that might never report completion. The first thing I do is declare the field `protected volatile boolean running;`. Its name and access stay the same, so the runner's `owner.running = false` and any subclass such as the extended reset scenario keep compiling and behaving as before.

On top of that I add two public methods. `isRunning()` simply returns the flag. `waitForCompletion(long timeoutMillis)` blocks until the flag is false or the timeout runs out. It returns true when the reset is no longer running, and false when it gives up or the waiting thread is interrupted.

I also considered making the runner notify waiters through `wait`/`notifyAll` on the scenario. That would mean changing `ResetRunner` too, and the runner only ever touches the field directly. Polling the volatile flag keeps the whole feature inside this class and works with the runner exactly as it is. The cost is a little latency, bounded by the poll interval. A reset round trip to the BTS is far slower than that, so I use a constant interval of 50 milliseconds.

For the timeout, zero means wait without limit, which mirrors the usual `Thread.join(0)` convention. A negative value is a caller mistake and gets an `IllegalArgumentException`, instead of being quietly read as either "no wait" or "forever".

The method computes a deadline once from `System.currentTimeMillis()`. On each pass it checks the remaining time and sleeps for the shorter of the poll interval and that remaining time, so the wait does not overshoot the limit by up to a whole interval. An interrupt while sleeping restores the thread's interrupt flag and returns false. The caller then sees "not known to be finished" and can still tell from the thread state that it was interrupted.

There are some edge cases. If `waitForCompletion` is called on a scenario that was never started, `running` is false and the method returns true at once. That is consistent with its meaning, "no reset is running", and I say so in the Javadoc. If the reset finishes between the deadline check and the sleep, the loop sees the cleared flag on the next pass and returns true.

I do not touch the check-then-set race in `start()`. Two threads calling `start()` at the same moment could both pass the `if (running)` test. That race exists today, is separate from observing completion, and would widen the change beyond its purpose. I leave `stop()` unchanged as well: it still only logs and returns false. I do add a Javadoc comment to `start()`. It states that the call returns immediately and points to the two new methods, so the asynchronous contract is written down where callers look first.

Here are two examples. Take a scenario whose runner clears the flag 120 milliseconds after `start()`, and a caller that invokes `waitForCompletion(200)`. Today the caller has nothing it can call at all. With the new lines it sleeps 50, 50 and 50 milliseconds, sees `running` false on the check after about 150 milliseconds, and returns true. Now suppose the runner is still waiting for the BTS when `waitForCompletion(200)` is called. The loop sleeps 50 milliseconds four times and then finds a remaining time of zero or less. It returns false after about 200 milliseconds, and `isRunning()` still answers true until the runner finishes.

A test should pin down a few things. A never-started scenario returns true from `waitForCompletion(0)` immediately. A negative timeout throws. A flag that is cleared from another thread after a short delay is observed, and the call returns true. A flag that stays set makes a bounded wait return false within roughly the timeout. Interrupting the waiting thread makes the call return false and leaves the interrupt status set. The existing constructors, `createMessage`, `start()` and the runner's use of the fields all behave as they do now.

@@ -13,13 +13,15 @@
 public class ResetScenario implements Scenario
 {
     protected BtsConnection connection;
-    protected boolean running;
+    protected volatile boolean running;
     protected int messageId = -1;
     protected BtsTestHandler listener;
     protected NodeType target = BtsMessage.NodeType.BTS;
 	
 
     Logger logger = Logger.getLogger(this.getClass());
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     public static int instanceCount;
 
@@ -64,6 +66,11 @@
     		return new ResetMessage(scenarioId, messageId, target);
     }
 
+    /**
+     * Starts the reset on a separate thread and returns immediately.
+     * Use {@link #isRunning()} or {@link #waitForCompletion(long)} to find
+     * out when the reset has finished.
+     */
     @Override
     public void start()
     {   	
@@ -84,6 +91,57 @@
     {
         logger.debug(strings[1]);
         return false;
+    }
+
+    /**
+     * Tells whether a reset started by {@link #start()} is still in progress.
+     *
+     * @return true until the runner thread has finished with the BTS
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Blocks until the reset started by {@link #start()} has finished or the
+     * given time has passed. Returns true at once if no reset is running.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 to wait
+     *        without limit
+     * @return true if the reset is no longer running, false on timeout or
+     *         when the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (running)
+        {
+            long sleep = POLL_INTERVAL_MILLIS;
+            if (timeoutMillis > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try
+            {
+                Thread.sleep(sleep);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     private final static String strings[]= {
